Building one of these callbacks means passing three untyped Object arguments plus a bare byte that selects which call gets replayed, and the only guidance is a comment listing which number means what. If the kind and the arguments do not match, nothing complains until the callback is invoked, and then it fails with a ClassCastException. Callers need a way to create each of the three variants by name, with the right argument types checked by the compiler. The switch should read the same named kinds instead of the literal 0 and 1.

Today the class holds three Object slots, an int of flags and a byte kind. The switch in i() uses that kind to cast the slots. Kind 0 treats them as MediaItem, x91 and kf2. Kind 1 treats them as a raw List, a String and an h91. The default branch treats them as PairingState, u20 and h91. The constructor takes the slots in positional order and the kind last, and its comment warns that a wrong combination makes i() throw ClassCastException. So the only thing tying a kind to its argument types is that comment and the header comment. A caller writing new LambdaWrapper(item, content, modifier, 6, (byte) 1) compiles fine. When the composer later calls i(), the kind-1 branch tries to cast a MediaItem to List and fails, far from the line that built the wrapper.

What I want is one named way to build each variant, with parameters typed exactly as the matching branch casts them. That moves the mistake from run time to compile time. I also want named kind values, so the switch and any code that inspects the public kind field can use meaningful names instead of 0, 1 and "anything else".

The code points to a few alternatives. One is to split the class into three classes, but the single-class, byte-dispatched shape is clearly deliberate, and other code may construct or inspect it directly. Another is to make the constructor private, but that would break every existing caller. A third is to validate types inside the constructor with instanceof checks, but that still fails at run time and duplicates the casts in i(). Static factories next to the public constructor are purely additive. Existing construction keeps working, and new code gets the typed path.

The constants are KIND_PLAYBACK_PREVIEW = 0, KIND_MORE_ACTIONS = 1 and KIND_PAIRING_SCREEN = 2. They are static final bytes with constant initialisers, so they are legal case labels in a switch on byte. I replace the literal labels 0 and 1 with the first two. The default branch stays a default rather than becoming a case for 2, because the header comment and current behaviour route every other kind to showPairingScreen. A wrapper built today with kind 5 must keep landing there. The pairing factory passes KIND_PAIRING_SCREEN, which the default branch handles exactly as before.

Each factory takes the three typed arguments plus flags and forwards them to the constructor in the same order the branch reads them: first, second, third, then flags, then the kind. The flags value is stored unchanged, since the flags | 1 and pd3.Y step still happens in i(). The kind-1 factory takes a raw List to match the raw cast in its branch. Making it generic would imply a guarantee that i() does not enforce. The kind-0 factory takes an x91 for content, the same interface the class implements, so one wrapper can nest another as preview content.

Here is an example. Today new LambdaWrapper(item, content, modifier, 6, (byte) 0) stores kind 0 and flags 6. A later i(composer, 0) calls PlaybackPreview(item, content, modifier, composer, pd3.Y(7)). With the change, playbackPreview(item, content, modifier, 6) stores the identical kind and flags and produces the same call with pd3.Y(7). For a mismatch, passing a MediaItem to moreActionsButton no longer compiles. The same mistake through the constructor with kind 1 still throws ClassCastException from i(), just as it does now.

Nothing else in the file changes. The fields, the constructor signature, the order of casts, the (Composer) cast in the pairing branch and the nl4.a return all stay as they are. The header comment stays true, because kind 0 and kind 1 still select the same calls and any other kind still reaches the pairing screen. I add a sentence to the constructor comment pointing at the factories, so the warning there tells readers how to avoid the problem.

A test should check three things. Each factory must produce a wrapper whose kind equals the matching constant and whose first, second, third and flags fields equal the arguments. A wrapper from each factory must dispatch to the matching branch without a cast failure. A wrapper built through the constructor with an unlisted kind such as 5 must still reach the pairing branch.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class LambdaWrapper implements x91 {
+    /** Kind whose i() replays ComposeMediaUtils.PlaybackPreview. */
+    public static final byte KIND_PLAYBACK_PREVIEW = 0;
+    /** Kind whose i() replays PlayerSupport.MoreActionsButton. */
+    public static final byte KIND_MORE_ACTIONS = 1;
+    /** Kind whose i() replays SyncScreens.showPairingScreen, as does any kind not listed above. */
+    public static final byte KIND_PAIRING_SCREEN = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -17,7 +24,8 @@
 
     /**
      * The meaning of first, second and third depends on kind, so callers must supply the types
-     * cast in the matching branch, or i() throws ClassCastException.
+     * cast in the matching branch, or i() throws ClassCastException. The static factories below
+     * fix the kind and let the compiler check the argument types.
      */
     public LambdaWrapper(Object first, Object second, Object third, int flags, byte kind) {
         this.kind = kind;
@@ -25,6 +33,21 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /** Wraps a later call to ComposeMediaUtils.PlaybackPreview. */
+    public static LambdaWrapper playbackPreview(MediaItem mediaItem, x91 content, kf2 modifier, int flags) {
+        return new LambdaWrapper(mediaItem, content, modifier, flags, KIND_PLAYBACK_PREVIEW);
+    }
+
+    /** Wraps a later call to PlayerSupport.MoreActionsButton. */
+    public static LambdaWrapper moreActionsButton(List list, String text, h91 action, int flags) {
+        return new LambdaWrapper(list, text, action, flags, KIND_MORE_ACTIONS);
+    }
+
+    /** Wraps a later call to SyncScreens.showPairingScreen. */
+    public static LambdaWrapper pairingScreen(PairingState pairing, u20 content, h91 action, int flags) {
+        return new LambdaWrapper(pairing, content, action, flags, KIND_PAIRING_SCREEN);
     }
 
     @Override
@@ -36,7 +59,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_PREVIEW: {
                 MediaItem mediaItem = (MediaItem) first;
                 x91 content = (x91) second;
                 kf2 modifier = (kf2) third;
@@ -47,7 +70,7 @@
                 ComposeMediaUtils.PlaybackPreview(mediaItem, content, modifier, composer, pd3.Y(flags | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_MORE_ACTIONS: {
                 List list = (List) first;
                 String text = (String) second;
                 h91 action = (h91) third;
